The home banner always tries to show exactly the first three entries the server sends. With more entries the rest are never shown. With fewer than three, parsing fails, the old images stay on screen and the entry list behind them has already been replaced. Tapping an old image past the new count can then crash the home screen. The banner also stays blank on every start until the network answers, even though the last good response is already saved. The banner should show however many entries arrive and keep what it displays in step with what taps open. It should also appear at once from the saved response.

At present, initRotate clears rotateList and refills it from the info array. It then reads rotateList.get(0), get(1) and get(2) unconditionally and builds three image URLs from them. addElement takes exactly three strings and makes mris a three-element array, which gallery.start receives. The click listener later uses the gallery's curIndex directly as an index into rotateList. The comment on rotateList already states the invariant this depends on: the gallery must not show more images than the list holds.

That invariant breaks in two ways. Take a response with five entries. rotateList holds five, but mris holds only the first three, so two banners the server configured never appear. That is harmless for clicks, but it is a silent cap. Now take a refresh that returns two entries while three images are showing. rotateList.clear() has already run and the list now holds two entries. rotateList.get(2) throws, the catch runs goodsOk, and gallery.start is never called again. The gallery keeps showing the three old images over a two-element list. A tap on the third image calls rotateList.get(2) in the listener and throws outside any catch. An empty info array does the same thing with every image.

The root cause is that the list the listener reads is mutated before the new banner is known to be valid, and that the image count is hard-coded. So I build the new entries into a local list first. Only when it is non-empty do I assign it to rotateList, derive mris from it and restart the gallery, all in one step. rotateList and mris are then always replaced together and always have the same length.

addElement becomes a method that takes the entry list and produces one URL per entry, in order, with the same "app_imgs/" prefix initRotate used before. It is private and only initRotate calls it, so changing its signature affects nothing outside. I leave deleteElement alone. It still hard-codes three, but nothing here calls it and it does not touch rotateList.

An empty response now returns early and leaves the current banner and entries untouched. Before, it went through the exception path into goodsOk. The spinner still closes because RefreshRotate's onFinish and onFailure call goodsOk on their own, so dropping that one call changes nothing visible. Malformed JSON still lands in the catch and calls goodsOk as before.

I also want the banner to appear before the network answers. RefreshRotate already caches every response whose status is "y" under its request URL, and nothing reads that cache back. initView already does this for the category plates, reading the getPlate cache and calling initTypes when it is not empty. I follow the same pattern for the banner. Right after rotateList is created and before RefreshRotate is fired, I read the cached string and pass it to initRotate when it is not empty. initRotate only rejects status "n", and the cache only ever holds "y" responses, so cached content passes. A corrupt cache entry falls into the catch. goodsOk then does nothing, because freshGoods is still 0 during the first load.

Loading from the cache means gallery.start and startTimer can run twice in quick succession on first load: once from the cache, then again from the network. A pull-down refresh already repeats them. I do not know whether MyAdGallery's startTimer cancels a previous timer, and it probably does not. So I call gallery.stopTimer() before each restart. onDestroy already calls stopTimer with only a null check on gallery, so calling it before any timer has started is probably safe. That still has to be checked against MyAdGallery. I also start the timer only when there is more than one image, because a single banner has nothing to rotate to. Passing a one-element mris to gallery.start probably works, since the method takes an array of any length. That should be confirmed on a device too.

I considered keeping the fixed three and padding or truncating the list to match. Padding would show placeholder images the server never sent. Truncating rotateList to three would keep the existing cap for no reason. I also considered dropping entries whose imgs field is empty, but that goes beyond this task. Filtering would also have to happen in the list both the gallery and the listener read, and I would rather not change which entries count without a concrete case.

Because rotateList and mris now stay in step, the listener should never receive an out-of-range index. I still add a short check at the top of onItemClick that returns when curIndex is negative or not below rotateList.size(). The gallery's index comes from code outside this class. A stale or wrapped index should open nothing rather than take the home screen down, and the check costs nothing in the normal path.

Comments need mending in several places. The field comments on mris and rotateList describe the fixed three and the old warning. The comment inside initRotate says rotateList is cleared before the loop and that fewer than three entries throw. The RefreshRotate comment about caching should mention that the cache is now read at startup. The onDestroy comment about startTimer beginning in initRotate stays true.

For two concrete inputs: with five valid entries the present code shows three images and the new code shows five, with rotateList.size() equal to 5 and mris.length equal to 5. With two entries after a three-image banner, the present code leaves three images over a two-entry list, and tapping the third throws. The new code restarts the gallery with two images over the two new entries.

A test should pin down several things. After initRotate with N entries, for N of 1, 2, 3 and 5, mris.length equals rotateList.size() equals N. An info array of "[]" leaves rotateList and mris exactly as they were. A cached "y" response is rendered during initView before any network callback. Clicking any index from 0 to N-1 opens the destination the type and find fields select, just as today.

@@ -107,13 +107,15 @@
 
 	HomePagerRotate rotate;
 	/**
-	 * Banner image URLs handed to the gallery; addElement fills it with exactly three entries.
+	 * Banner image URLs handed to the gallery; addElement builds one URL per banner entry, in the
+	 * same order as rotateList.
 	 */
 	private String[] mris = null;
 	RotateInfo rotateInfo;
 	/**
 	 * Banner entries in server order; the gallery click listener indexes it with the gallery's
-	 * current index, so the gallery must not show more images than this list holds.
+	 * current index, so initRotate only replaces it together with mris and the two always hold
+	 * the same number of entries.
 	 */
 	List<RotateInfo> rotateList;
 	/**
@@ -217,14 +219,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addElement(String rotate1, String rotate2, String rotate3) {
+	private void addElement(List<RotateInfo> entries) {
 		List<String> list = new ArrayList<String>();
-		list.add(rotate1);
-		list.add(rotate2);
-		list.add(rotate3);
-		// Always three elements, matching the three URLs initRotate builds from the first three
-		// banner entries.
-		mris = list.toArray(new String[3]);
+		for (RotateInfo entry : entries) {
+			list.add("http://app.service.example/app_imgs/" + entry.getImg());
+		}
+		// One URL per entry, in the same order, so a gallery index is also an index into
+		// entries.
+		mris = list.toArray(new String[list.size()]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -353,6 +355,10 @@
 		gallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
 			@Override
 			public void onItemClick(int curIndex) {
+				// An index outside the current entries opens nothing instead of throwing.
+				if (rotateList == null || curIndex < 0 || curIndex >= rotateList.size()) {
+					return;
+				}
 				// Routes by the entry's type string; a "商家" entry with id 0 opens the
 				// Advertisement page with its note, otherwise the find code chooses hotel (960),
 				// KTV (961 or 972) or film (969), and any other code opens nothing.
@@ -432,6 +438,13 @@
 		gridview1_list = new ArrayList<Product>();
 		rotateList = new ArrayList<RotateInfo>();
 
+		// The last successful banner response is shown at once, like the cached categories
+		// below, before the network response replaces it.
+		String cachedRotate = PerfHelper
+				.getStringData("http://app.service.example/app/carousel_figure/home_carousel_figure");
+		if (!TextUtils.isEmpty(cachedRotate)) {
+			initRotate(cachedRotate);
+		}
 		RefreshRotate(sign_rotate); // 轮播图
 		// Cached category JSON from the last successful load is shown at once, before the network
 		// response replaces it.
@@ -508,8 +521,9 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						LogUtil.e(response.toString());
-						// Only status "y" is cached and rendered; initRotate itself rejects only
-						// "n", so cached content passes its check as well.
+						// Only status "y" is cached and rendered; initView renders the cached
+						// copy on the next start, and initRotate itself rejects only "n", so
+						// cached content passes its check as well.
 						if (response.optString("status").equals("y")) {
 							PerfHelper.setInfo("http://app.service.example/app/carousel_figure/home_carousel_figure",
 									response.toString());
@@ -537,7 +551,9 @@
 			// The info field is itself a JSON array in string form, hence the second parse.
 			if (!response.optString("status").equals("n")) {
 				JSONArray rootJson = new JSONArray(response.optString("info"));
-				rotateList.clear();
+				// Entries are collected into a new list so that the one the click listener reads
+				// is only replaced together with the images the gallery shows.
+				List<RotateInfo> newList = new ArrayList<RotateInfo>();
 				for (int i = 0; i < rootJson.length(); i++) {
 					rotateInfo = new RotateInfo();
 					rotateInfo.setId(rootJson.optJSONObject(i).optString("id"));
@@ -551,24 +567,27 @@
 							.setNote(rootJson.optJSONObject(i).optString("note"));
 					rotateInfo.setTheid(rootJson.optJSONObject(i).optString(
 							"theid"));
-					// rotateList is cleared before this loop, so after a refresh its first three
-					// indexes point at the new entries.
-					rotateList.add(rotateInfo);
+					newList.add(rotateInfo);
 				}
-				// Exactly the first three entries become banner images; with fewer than three, get
-				// throws, the catch below runs goodsOk and the banner is not restarted.
-				String rotate1 = "http://app.service.example/app_imgs/"
-						+ rotateList.get(0).getImg();
-				String rotate2 = "http://app.service.example/app_imgs/"
-						+ rotateList.get(1).getImg();
-				String rotate3 = "http://app.service.example/app_imgs/"
-						+ rotateList.get(2).getImg();
-				addElement(rotate1, rotate2, rotate3);
+				// An empty answer leaves the current banner and its entries untouched.
+				if (newList.isEmpty()) {
+					return;
+				}
+				// Every entry becomes a banner image, so the gallery and rotateList always agree
+				// on the number of images.
+				rotateList = newList;
+				addElement(rotateList);
+				// The previous timer is stopped first, since the banner can be started twice in a
+				// row, from the cached copy and then from the network.
+				gallery.stopTimer();
 				// The dot drawables and ovalLayout let the gallery draw its own position dots.
 				gallery.start(getActivity(), mris, null, 3000, ovalLayout,
 						R.drawable.dot_focused, R.drawable.dot_normal);
 
-				gallery.startTimer(); // 轮播图开始滚动;
+				// A single image has nothing to rotate to.
+				if (mris.length > 1) {
+					gallery.startTimer(); // 轮播图开始滚动;
+				}
 			}
 		} catch (Exception e) {
 			goodsOk();
